A search for a Multiroom always sends all ten broadcasts, about five seconds, even when the only unit on the network answers the first one. Let callers ask for a search that ends at the first handled reply, while ordinary searches keep running in full.

startSearchForMultiroom sets cntSearchFor to 10, and each broadcast is followed by a 500 ms wait. When a packet arrives, the receive branch passes it to comm.handleMsg, but the result only matters to the loop once cntSearchFor is 0. While broadcasts are left, a handled reply changes neither the counter nor the wait. That is right for finding several units, but in a home with one Multiroom it is just delay.

I want the choice made per search, so it becomes an argument of startSearchForMultiroom that defaults to false. Callers that pass nothing still compile and still get the full ten broadcasts. A caller could instead use stopSearchForMultiroom, but it would first have to learn that a reply had come in, and the receive branch already knows that. Ending every search early would be wrong, because a second unit that answers later would be missed. The new KDoc states that cost for callers who opt in.

The check belongs just before the existing test on cntSearchFor. Suppose the first broadcast has gone out, so 9 are left, and a handled reply arrives. Today the counter stays at 9, the wait keeps running, and at least another 4.5 s of searching follows. With the option on, the counter becomes 0, the existing test then passes, and flagWaitingResp becomes false in the same pass. With the option off, the same reply still leaves 9. An unhandled packet never cuts the search short in either mode. If the counter is already 0, setting it again does nothing, so ordinary replies after a search are unaffected. The comment about replies during a search needs rewording, since a search can now end on one.

A test should pin the counter and the wait flag after a handled reply in both modes, and after an unhandled one with the option on. It should also check that a plain search started after an early-stopping one runs in full, because the flag is set on every start. I still have to check that handleMsg reports a search answer as handled; it probably does, but the option depends on it.

@@ -28,6 +28,11 @@
      */
     private var cntSearchFor = 0
     /**
+     * Set by startSearchForMultiroom for each search: while it is true, the first handled reply
+     * drops the broadcasts still left.
+     */
+    private var flagStopOnFirstReply = false
+    /**
      * Set to 9 after each send, so a command goes out at most 10 times before the queue is
      * dropped.
      */
@@ -45,7 +50,12 @@
         (appContext as GlobalData).comm = comm
     }
 
-    fun startSearchForMultiroom() {
+    /**
+     * stopOnFirstReply suits a network with a single Multiroom: the broadcasts end with the first
+     * handled reply, so a unit that has not answered by then may not be found.
+     */
+    fun startSearchForMultiroom(stopOnFirstReply: Boolean = false) {
+        flagStopOnFirstReply = stopOnFirstReply
         addrMultiroom = null
         cntSearchFor = 10
         flagDisconnect = false
@@ -139,8 +149,12 @@
                     comm.showDebugPacket("UDP RX>",
                         rxBuffer.array(), rxBuffer.position(), DebugFormat.ASCII, 0, 0, true, null)
                     val handledMessage = comm.handleMsg(true, address.hostName, 5000, destMac, comm.txSeq, strCmd, false)
-                    // During a search, replies are processed but the 500 ms wait keeps running;
-                    // otherwise a handled reply ends the wait and an unhandled one leaves it set.
+                    if (flagStopOnFirstReply && handledMessage.flagHandled) {
+                        cntSearchFor = 0
+                    }
+                    // While broadcasts are left, replies are processed but the 500 ms wait keeps
+                    // running; otherwise a handled reply ends the wait and an unhandled one leaves
+                    // it set.
                     if (cntSearchFor == 0) {
                         flagWaitingResp = !handledMessage.flagHandled
                     }
